The import form for user groups is hard to maintain because its view declarations sit on very long single lines. The split layout key is typed out three times. The key of the list view is typed once as a view key and three more times inside property strings. Both row getters also carry the same check for a missing owner. A typo in any one copy would still compile. Please make each of these facts live in one place and make the declarations readable, with screens, texts, layouts, field order and returned values staying exactly as they are.

The screen here is described almost entirely through annotations, and those annotations carry their wiring as plain strings. The layout manager key "tabSplitPercentLayoutManager" appears on the form's own view and on both views of the row class. The key "list" names the second row view, and the same word is buried in "keyView = list" on getItems, getName and getPrimaryGroupName. Nothing in the code says that these strings must agree.

That is the real weakness. If somebody renames the view key and misses one property string, the compiler has no opinion, because every one of these is just a legal string. The slip would probably surface only when the panel is built. The length of the declarations makes it worse: the getItems annotation packs title, order, view, viewer, content, panels and layout onto one line, so a wrong key is easy to overlook in review.

Annotation values must be compile-time constants, which narrows the choice nicely. A static final String initialised from a literal qualifies, and so does one built by concatenating another such constant. So I can hold the view key in LIST_VIEW and derive IN_LIST_VIEW as "keyView = " + LIST_VIEW. The relation between the view and the fields that point at it is then written down in code, and renaming the key becomes a single change.

Visibility needs a little care. The row class and the members are inside the form's body, so LIST_VIEW and IN_LIST_VIEW can be private and used by simple name. The form's own annotation stands before the class body, so there the layout key has to be qualified as UsersGroupsImportForm.SPLIT_LAYOUT, and I would rather not depend on private access from that position. SPLIT_LAYOUT is therefore package-private, with a comment giving the reason so that nobody tightens it later without thinking.

Concrete values show that the annotations do not move. For getName, propertiesField is the literal "keyView = list" today; with the constants it is "keyView = " joined to "list", which the compiler folds into the same "keyView = list". For the first row view, layoutKeys is "tabSplitPercentLayoutManager" before and after. Titles, the orders 100, 200 and 1000, and the layout strings are carried over character for character, including the trailing space in "00///# ", which is easy to lose when a declaration is spread over several lines.

The two getters repeat a different kind of knowledge: an exported entry may have no owner, and then the field is blank. I move that question into a small private method, hasExportedOwner, and the explanation goes with it, since it applies to both getters and today sits only in the first. An entry without an owner gives null from getName and getPrimaryGroupName now; afterwards the method answers false and both still give null. An entry whose owner is named "Operators" gives "Operators" either way. If ownerExp itself has never been set, the getters still fail with a NullPointerException, because I am not adding tolerance for that state.

I considered fetching the owner once through a helper that takes the property to read, for example with Optional and a lambda. That removes the conditional entirely, but it brings a new idiom and a language-level assumption into a class with two one-line getters. A boolean method is plainer and leaves the owner type unmentioned. I also considered composing the two cell layouts, "1/wrap 1/# cell 1 0, w 700 # cell 0 0" and its twin for the next row, from shared pieces. They differ in two digits, one in the middle and one at the end, so the result would be fragments harder to read than the whole strings, and I leave them whole.

The public surface stays put: the constructor taking a boolean, getItems, the row class and its accessors keep their names and signatures. That matters because the import button constructs the form with a role flag and the parent form creates rows directly. The beforeShow override keeps its behaviour too; the new private method simply follows it. I put one attribute per line for the form's view and for the fields, and one view per line for the row class, where each view is short enough once the layout key has a name.

For tests, the existing export and import test already builds a panel from this form, so it exercises the annotations as a whole and should keep passing untouched. A worthwhile addition is a check that a row whose entry has no owner returns null for both name and primary group name, next to one with an owner that returns its values. A reflective check that propertiesField on getItems equals "keyView = list" would pin the derived string, though the panel test probably covers that in practice.

@@ -28,8 +28,21 @@
 /**
  * Импорт групп пользователей (или ролей) из файла экспорта групп.
  */
-@ListView(views = @View(title = "Импорт групп пользователей", keyView = "", actions = @ActionViewer(clazz = ExitButton.class), layoutKeys = "tabSplitPercentLayoutManager"))
+@ListView(views = @View(
+		title = "Импорт групп пользователей",
+		keyView = "",
+		actions = @ActionViewer(clazz = ExitButton.class),
+		layoutKeys = UsersGroupsImportForm.SPLIT_LAYOUT))
 public class UsersGroupsImportForm extends UsersImportForm {
+
+	// Not private: the annotation on this class reads it from outside the class body.
+	static final String SPLIT_LAYOUT = "tabSplitPercentLayoutManager";
+
+	// Key of the row view that getItems and the row fields refer to.
+	private static final String LIST_VIEW = "list";
+
+	// Value of propertiesField that ties a field to that view.
+	private static final String IN_LIST_VIEW = "keyView = " + LIST_VIEW;
 
 	public UsersGroupsImportForm(boolean isRole) {
 		// isRole is not stored here; it goes to UsersImportForm unchanged, together with the row
@@ -38,12 +51,21 @@
 	}
 
 	@Override
-	@ListField(fields = @Field(title = "", order = 1000, propertiesField = "keyView = list", viewer = ListViewer.class, content = UsersGroupAdv4Show.class, panels = @PanelField(actions = @ActionField(clazz = EditorImportError.class)), propertiesLayout = "00///# "))
+	@ListField(fields = @Field(
+			title = "",
+			order = 1000,
+			propertiesField = IN_LIST_VIEW,
+			viewer = ListViewer.class,
+			content = UsersGroupAdv4Show.class,
+			panels = @PanelField(actions = @ActionField(clazz = EditorImportError.class)),
+			propertiesLayout = "00///# "))
 	public List<? extends Owner4Show> getItems() {
 		return super.getItems();
 	}
 
-	@ListView(views = { @View(title = "", keyView = "", layoutKeys = "tabSplitPercentLayoutManager", actions = { @ActionViewer(clazz = PanelContext.CancelButton.class) }), @View(title = "", keyView = "list", layoutKeys = "tabSplitPercentLayoutManager", actions = { @ActionViewer(clazz = PanelContext.CancelButton.class) }) })
+	@ListView(views = {
+			@View(title = "", keyView = "", layoutKeys = SPLIT_LAYOUT, actions = { @ActionViewer(clazz = PanelContext.CancelButton.class) }),
+			@View(title = "", keyView = LIST_VIEW, layoutKeys = SPLIT_LAYOUT, actions = { @ActionViewer(clazz = PanelContext.CancelButton.class) }) })
 	public static class UsersGroupAdv4Show extends Owner4Show {
 		// Stays null until setOwnerExp is called, and getName and getPrimaryGroupName read through
 		// it, so it must be set before the row is shown.
@@ -57,15 +79,22 @@
 			this.ownerExp = ownerExp;
 		}
 
-		@ListField(fields = @Field(title = "Имя", order = 100, propertiesField = "keyView = list", propertiesLayout = "1/wrap 1/# cell 1 0, w 700 # cell 0 0"))
+		@ListField(fields = @Field(
+				title = "Имя",
+				order = 100,
+				propertiesField = IN_LIST_VIEW,
+				propertiesLayout = "1/wrap 1/# cell 1 0, w 700 # cell 0 0"))
 		public String getName() {
-			// Returns null when the exported entry has no owner, which leaves the field blank.
-			return ownerExp.getOwner() != null ? ownerExp.getOwner().getName() : null;
+			return hasExportedOwner() ? ownerExp.getOwner().getName() : null;
 		}
 
-		@ListField(fields = @Field(title = "Приоритетная группа", order = 200, propertiesField = "keyView = list", propertiesLayout = "1/wrap 1/# cell 1 1, w 700 # cell 0 1"))
+		@ListField(fields = @Field(
+				title = "Приоритетная группа",
+				order = 200,
+				propertiesField = IN_LIST_VIEW,
+				propertiesLayout = "1/wrap 1/# cell 1 1, w 700 # cell 0 1"))
 		public String getPrimaryGroupName() {
-			return ownerExp.getOwner() != null ? ownerExp.getOwner().getPrimaryGroupName() : null;
+			return hasExportedOwner() ? ownerExp.getOwner().getPrimaryGroupName() : null;
 		}
 
 		@Override
@@ -79,5 +108,11 @@
 			}
 			super.beforeShow(pc);
 		}
+
+		// An exported entry may have no owner; the getters then return null, which leaves their
+		// fields blank.
+		private boolean hasExportedOwner() {
+			return ownerExp.getOwner() != null;
+		}
 	}
 }
